The power dial silently drops a reading above the protection limit. A negative reading, or a limit too small to give rising marks, is not reported either and can later fail with no clue. Field diagnosis needs a warning logged whenever a reading or limit cannot be shown properly.

setdata splits overPower into four marks with integer division: first = overPower / 150, second = overPower / 15, third = overPower/3 and forth = overPower. The sweep is then only updated when data <= overPower. A reading above the limit keeps both the labels and degree at their old values, and nothing records this. To someone watching the screen, a frozen needle looks the same as a broken data feed. For example, overPower 3000 and data 3500 leave degree at whatever it was before, with no trace.

The marks can also collapse. With overPower 100, first is 0 and second is 6. A positive reading then skips the first band. A negative reading reaches data < first and divides by zero. With overPower 10, first and second are both 0 and third is 3, so the second band can never be entered. All of these follow from the arithmetic in setdata. Callers pass a per-meter powerProtect value and a cast power reading, which probably come from configuration and the device, so bad values are possible.

I do not want to change what the dial shows or start clamping. The surrounding code and the test that reads degree by reflection depend on today's results. So the change is diagnostics only. I add a static TAG and three android.util.Log.w calls near the top of setdata. One fires when the marks are not strictly increasing, one when data is negative, and one when data exceeds overPower. The last one reports the unchanged degree. All three run before the existing branch, so each warning is written even if the division-by-zero path throws next. Logging in onDraw when panelbg is null was another option, but that path fires on every frame and is a documented precondition, not a data problem.

Examples: overPower 3000 with data 1500 gives marks 20/200/1000/3000. No warning is logged, and degree is (1500-1000)*68/2000+204 = 221 exactly as before. overPower 100 logs that the marks 0/6/33/100 are not strictly increasing, and data 50 still gives 221. A test should check that degree is unchanged in all of these cases.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotro.meter.R;
@@ -129,6 +130,8 @@
 
 	}	
 	
+	private static final String TAG = "PowerPanelView";
+
 	public void setdata(int data,int overPower){
 		// The marks are fractions 1/150, 1/15 and 1/3 of overPower, plus overPower itself. For
 		// 3000 they are 20, 200, 1000 and 3000.
@@ -136,6 +139,18 @@
 		int second = overPower / 15;
 		int third = overPower/3;
 		int forth = overPower;
+		// Diagnostics only: the sweep and labels below are computed exactly as before.
+		if( first <= 0 || second <= first || third <= second || forth <= third ){
+			Log.w(TAG, "setdata: overPower " + overPower + " gives marks " + first + "/" + second
+					+ "/" + third + "/" + forth + " that are not strictly increasing");
+		}
+		if( data < 0 ){
+			Log.w(TAG, "setdata: negative reading " + data + " with overPower " + overPower);
+		}
+		if( data > overPower ){
+			Log.w(TAG, "setdata: reading " + data + " exceeds overPower " + overPower
+					+ ", dial left at degree " + degree);
+		}
 		// A reading above overPower leaves the labels and the sweep unchanged.
 		if(data <= overPower){
 			firstValue = String.valueOf(first);
